The SSO client breaks in an unhelpful way whenever the CAS server's answer is not exactly what it expects. If the ticket granting ticket kept in the HTTP session has expired or been revoked, the next service ticket request fails with a bare string index error. The user is then stuck until the session is dropped. Answers missing a ticket tag crash the same way. A ticket that happens to contain a colon is split wrongly. The client should report missing tickets as clear I/O errors. When the stored TGT is refused, it should log in again once on its own.

Today the ticket values are pulled out of the server's XML with raw substring arithmetic. parseTGTFromXMLStream and parseSTFromXMLStream only guard against a null or empty string. Past that check they compute indexOf of the opening tag plus its length, and lastIndexOf of the closing tag, and hand both to substring. getTgtAndSt repeats the same arithmetic inline for both tags on the combined answer. It then glues the two values together with a colon, so that authenticateWS and getTGTAndST can split them apart again.

The most visible consequence is in authenticateWS. When a TGT is found in the session and no ST is cached for the service key, the method calls getSt. getSt posts to the validate URL and parses the answer with parseSTFromXMLStream. If the server has forgotten that TGT, for example after a timeout or a restart, its answer has no ST element. Take a body like "<error>expired</error>". Then indexOf("<ST>") is -1, so the start index becomes 3, and lastIndexOf("</ST>") is also -1. substring(3, -1) throws StringIndexOutOfBoundsException. The stale TGT stays in the session under STORAGE_USER_TGT, so every later call takes the same branch and fails the same way. The client cannot recover until the web session itself ends.

The colon join is a quieter weakness. Suppose the grant answer carries a TGT of "TGT-1:a" and an ST of "ST-2". The joined string is "TGT-1:a:ST-2", and splitting it on ":" yields three parts. The session then receives "TGT-1" as the TGT and "a" as the service ticket, which are both wrong. A null answer from the grant URL fails even earlier, with a NullPointerException on xmlStr.indexOf.

I want one place that knows how to find a tag in an answer and that fails in a defined way. That is a private static helper, extractTag, taking the XML and the bare tag name. It builds the opening and closing tags and locates them exactly as today: first occurrence of the opening tag, last occurrence of the closing tag. It returns the text between them only when the opening tag exists and the closing tag starts at or after the end of the opening tag. Otherwise, and also when the text between them is empty, it throws IOException("Can not get  " + tag).

For "TGT" that message is the same "Can not get  TGT" the parse method already throws for empty input, double space included. The ST case matches its message in the same way. Callers that already handle IOException from these methods keep working, and they now also cover the missing-tag case.

Treating an empty ticket as missing is deliberate. Under the present lines "<ST></ST>" yields "", and authenticateWS would put an empty token into authenticatedInfo. That token is useless to the web service. Reporting it as "Can not get  ST" is more honest, and it lets the recovery path below trigger on it too.

The two protected parse methods keep their signatures and collapse to a single call of the helper. Subclasses that override them keep their hook. getTgtAndSt now calls those two parse methods on its response instead of repeating the substring code. That means an override of parsing applies to the combined grant as well. It also returns a two-element String array, TGT first and ST second, instead of a colon-joined string. The method is private, and its only users are authenticateWS and getTGTAndST, so changing its return type is safe. Its javadoc @return line, which promises a ":" separator, has to be rewritten, and I will note the IOException there. getTGTAndST still builds "tgt ==...;st ==..." from the two values and stores the TGT in the session exactly as before. Its output is therefore unchanged for normal answers, which is what the existing test that reads its return value relies on. The ClassNotFoundException that test expects comes from getUserInfo, which still runs first.

For authenticateWS I reorder the logic rather than nesting a second login inside the else branch. I compute the service key once through UrlResolver.getSKey. If a non-empty TGT is stored, I read the cached ST for that key from the session. If there is none, I ask getSt for one inside a try. If that request throws IOException, I log that the stored TGT was rejected, remove STORAGE_USER_TGT from the session, and leave st as null. Then a single block runs whenever st is still null or empty. That covers both "no TGT in session" and "TGT refused". The block performs the full login through getTgtAndSt, stores the new TGT and uses the new ST. The existing log lines keep their wording in their natural places. The three authenticatedInfo puts after the block are untouched.

I considered catching only the parse failure and not transport errors. That would need getSt to return a marker or a new exception type. HttpRequestSender.send probably throws IOException for connection problems too, so my catch also retries when the validate call fails at the network level. I accept that. The retry is a single extra request to the grant URL. If the server is truly unreachable, that request fails too, and its exception propagates out of authenticateWS as it would today. Looping until success is not an option, and neither is retrying more than once. A second refusal from the grant URL must reach the caller.

A side effect worth naming: when getSt is called, it now never returns an empty string. So after the inner block st is either a real ticket or null. The cached-ST path behaves as before: a non-empty ST in the session is used without any network call. If the session holds an empty string under the service key, getSt is called, as it is now.

Walking the two examples through the new lines makes the difference concrete. First, take a session holding an expired TGT, where the validate call returns "<error>expired</error>". extractTag finds no "<ST>" and throws "Can not get  ST", which the catch absorbs. The session loses its TGT. The grant call then returns, say, "<TGT>TGT-5</TGT><ST>ST-6</ST>", the session gets "TGT-5", and the token becomes "ST-6". Second, the colon case: the grant answer with "TGT-1:a" and "ST-2" now stores "TGT-1:a" and uses "ST-2", because nothing is split any more.

Tests should pin several things down. parseSTFromXMLStream should throw IOException with "Can not get  ST" for a body without the tag and for "<ST></ST>". Both parse methods should still return the inner text for well-formed answers, so "<TGT>x</TGT>" still gives "x". authenticateWS should be tested with a session holding a TGT that the validate endpoint refuses. It should end with a fresh TGT in the session and the fresh ST in getAuthenticatedInfo under AUTHENTICATED_TOKEN. A refusal from the grant endpoint as well should surface as an exception rather than loop. getTGTAndST should still produce the "tgt ==...;st ==..." format for a normal answer.

@@ -45,6 +45,29 @@
 
 	private static String encodeFormValue(String value) throws UnsupportedEncodingException {
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * extract the text between the first opening tag and the last closing tag
+	 * @param xml xml formatted response of the certification services
+	 * @param tag tag name without brackets
+	 * @return the non empty text inside the tag
+	 * @throws IOException if the response is empty or carries no usable value for the tag
+	 */
+	private static String extractTag(String xml, String tag) throws IOException {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		if (xml != null && !"".equals(xml)) {
+			int start = xml.indexOf(openTag);
+			int end = xml.lastIndexOf(closeTag);
+			if (start >= 0 && end >= start + openTag.length()) {
+				String value = xml.substring(start + openTag.length(), end);
+				if (!"".equals(value)) {
+					return value;
+				}
+			}
+		}
+		throw new IOException("Can not get  " + tag);
 	}
 	
 	public void authenticateWS(String restWsUrl,
@@ -57,24 +80,37 @@
        
         tgt=(String)session.getAttribute(STORAGE_USER_TGT);
         LOG.info("casclient the tgt in session is present = "+(tgt!=null&&!"".equals(tgt)));
-        if(tgt==null||"".equals(tgt))
+        String service=UrlResolver.getSKey(restWsUrl);
+        if(tgt!=null&&!"".equals(tgt))
         {
-        	String result=getTgtAndSt(getUserInfo(httpRequest), SSOConfig.get(SYSTEM_ID),SSOConfig.get(CAS_GRANT_TGT_ST_URL),UrlResolver.getSKey(restWsUrl));       	
-        	String[] tgtSt=result.split(":");
-        	session.setAttribute(STORAGE_USER_TGT, tgtSt[0]);
-
-            st=tgtSt[1];
-            LOG.info("casclient tgt is not exist, st obtained from casserver");
-        }else
-        {
-			st=(String)httpRequest.getSession().getAttribute(UrlResolver.getSKey(restWsUrl));
+			st=(String)session.getAttribute(service);
 			//service ticket is not in the session, has the tgt in session
 			if(st==null||"".equals(st))
 			{
-				st=getSt(tgt, UrlResolver.getSKey(restWsUrl), SSOConfig.get(CAS_VALIDATE_ST_URL));
-			}		
-            LOG.info("casclient tgt is exist, st obtained");
-        }  
+				try
+				{
+					st=getSt(tgt, service, SSOConfig.get(CAS_VALIDATE_ST_URL));
+				}catch(IOException e)
+				{
+					//the tgt in session is expired or revoked, forget it and log in again
+					LOG.info("casclient the tgt in session was rejected, logging in again");
+					session.removeAttribute(STORAGE_USER_TGT);
+					st=null;
+				}
+			}
+			if(st!=null)
+			{
+				LOG.info("casclient tgt is exist, st obtained");
+			}
+        }
+        if(st==null||"".equals(st))
+        {
+        	String[] tgtSt=getTgtAndSt(getUserInfo(httpRequest), SSOConfig.get(SYSTEM_ID),SSOConfig.get(CAS_GRANT_TGT_ST_URL),service);
+        	session.setAttribute(STORAGE_USER_TGT, tgtSt[0]);
+
+            st=tgtSt[1];
+            LOG.info("casclient tgt is not exist, st obtained from casserver");
+        }
 		
 		authenticatedInfo.put(AUTHENTICATED_TOKEN, st);
 		authenticatedInfo.put(AUTHENTICATED_RESTWSURL, UrlResolver.getSKey(restWsUrl));
@@ -124,13 +160,13 @@
 	 * to get TGT ST               
 	 * @param userInfo user name and password
 	 * @param serviceUrl resful web services address
-	 * @return return TGT and ST from the certification services, separated by ":"
+	 * @return return TGT and ST from the certification services, as a two element array, TGT first and ST second
 	 * @throws Exception 
 	 * @throws IllegalStateException 
 	 * @throws NoSuchElementException 
-	 * @throws IOException
-	 */
-	private String getTgtAndSt(Map<String, String> userInfo,String systemID, String casGrantTGTSTUrl, String serviceUrl)
+	 * @throws IOException if the response carries no TGT or no ST
+	 */
+	private String[] getTgtAndSt(Map<String, String> userInfo,String systemID, String casGrantTGTSTUrl, String serviceUrl)
 		throws NoSuchElementException,IllegalStateException,Exception
 	{
 	  StringBuffer sb=new StringBuffer();
@@ -140,11 +176,7 @@
 	    .append(SYSTEM_ID).append("=").append(systemID).append("&")
 	    .append(SERVICE).append("=").append(serviceUrl);
 	  xmlStr=HttpRequestSender.send(casGrantTGTSTUrl, METHOD_POST, sb.toString(), null);
-	  StringBuffer resStr=new StringBuffer();
-	  resStr.append(xmlStr.substring(xmlStr.indexOf("<TGT>") + "<TGT>".length(), xmlStr.lastIndexOf("</TGT>")))
-	    .append(":")
-	    .append(xmlStr.substring(xmlStr.indexOf("<ST>") + "<ST>".length(), xmlStr.lastIndexOf("</ST>")));
-	  return resStr.toString();
+	  return new String[] { parseTGTFromXMLStream(xmlStr), parseSTFromXMLStream(xmlStr) };
 	}
 	   
 	     /**
@@ -154,10 +186,7 @@
 	      * @throws IOException
 	      */
 	     protected String parseTGTFromXMLStream(String xml) throws IOException {     
-	         if (xml != null && !"".equals(xml)) {
-	             return xml.substring(xml.indexOf("<TGT>") + "<TGT>".length(), xml.lastIndexOf("</TGT>"));
-	         }
-	         throw new IOException("Can not get  TGT");
+	         return extractTag(xml, "TGT");
 	     }
 	     
 	     /**
@@ -167,18 +196,14 @@
 	      * @throws IOException
 	      */
 	     protected String parseSTFromXMLStream(String xml) throws IOException {     
-	         if (xml != null && !"".equals(xml)) {
-	             return xml.substring(xml.indexOf("<ST>") + "<ST>".length(), xml.lastIndexOf("</ST>"));
-	         }
-	         throw new IOException("Can not get  ST");
+	         return extractTag(xml, "ST");
 	     }
 	     
 		public String getTGTAndST(String wsUrl,
 			HttpServletRequest httpRequest)throws NoSuchElementException,IllegalStateException,Exception
 		{
 			
-		 String result=getTgtAndSt(getUserInfo(httpRequest), SSOConfig.get(SYSTEM_ID),SSOConfig.get(CAS_GRANT_TGT_ST_URL),UrlResolver.getSKey(wsUrl));       	
-       	 String[] tgtSt=result.split(":");
+		 String[] tgtSt=getTgtAndSt(getUserInfo(httpRequest), SSOConfig.get(SYSTEM_ID),SSOConfig.get(CAS_GRANT_TGT_ST_URL),UrlResolver.getSKey(wsUrl));
        	String tgt=tgtSt[0];
        	 String st=tgtSt[1];
        	 httpRequest.getSession().setAttribute(STORAGE_USER_TGT, tgt);
